Replaying a sensor log only goes through it once. After the last location row, the replay keeps ticking but delivers nothing until someone stops it. For long-running demos and soak tests it should be possible to have the replay start again from the first row once the log runs out. Today the only way is to stop, reload the log and start again. Looping should be off by default and switchable while running.

Each start tick in LogReplayHandler reads rows from lineIndex onward. It collects sensor readings until a type 1 row produces a location, then passes it to the listener and reposts itself after intervalMillis. lineIndex only ever moves forward. Only a stop message sets it back to 0, and that message also clears lines and drops the handler. Once lineIndex reaches lines.size(), the while loop never runs, and every later tick just reschedules itself. The comment before the reschedule says exactly this. So a loaded log can be replayed only once per start.

I want an opt-in looping mode, exposed as a public field. That matches how intervalMillis and the other replay state are already exposed. I will make it volatile, because a caller will probably set it from its own thread while the looper thread reads it. The rewind itself happens on the looper thread at the top of a tick: if looping is on and lineIndex is at or past the end of lines, lineIndex returns to 0 before the scan starts. I prefer this over rewinding at the bottom of the tick after the while loop. Checking at the top means that turning looping on after the log is already used up takes effect on the very next tick, not one tick later. I also rejected wrapping inside the while loop itself. A log with no type 1 rows would then spin forever on the looper thread. With the check outside the loop, the rewind happens at most once per tick, so such a log just scans once per interval and delivers nothing.

Take a log with no header whose rows are a location L1, a sensor row S and a location L2. Tick one delivers L1 and leaves lineIndex at 1. Tick two gathers S, delivers L2 and leaves lineIndex at 3. Today, tick three and every tick after it find nothing and deliver nothing. With looping on, tick three sees 3 ≥ 3, rewinds to 0 and delivers L1 again, then the cycle repeats. If the log ends with sensor rows after its last location row, one tick consumes those rows without a callback, and the rewind happens on the tick after. The readings from that idle tick are dropped, just as they are today.

Things that stay as they are: the default is off, so existing replays behave exactly as now. Stop and destroy still clear lines and reset lineIndex. Because lines is empty after a stop and start refuses an empty log, looping cannot revive a stopped replay. One visible effect for listeners: when the log wraps, the time passed to onLocationUpdate jumps back to the first row's timestamp. That is inherent in replaying the same data again. The comment on the reschedule must now say that idling after the last row applies only when looping is off.

A test should load a short log with two location rows and enable looping. It should check that the third callback carries the first row's location again. With looping off, it should check that no third callback arrives. A third case should enable looping on a log with no location rows and confirm that ticks keep returning without ever calling the listener.

@@ -51,6 +51,12 @@
      */
     public int lineIndex = 0;
     /**
+     * When true, a tick that finds the log used up starts again from the first row instead of
+     * idling, so the log is replayed in a loop until stopped. Off by default. It may be changed
+     * while running and is read on the looper's thread at the start of each tick.
+     */
+    public volatile boolean loopReplay = false;
+    /**
      * Non-null from start until a stop message is handled, which is what isRunning reports.
      */
     public Handler handler = null;
@@ -88,6 +94,12 @@
             ArrayList<NTSensorData.AxisDataSet> accelerometerDataSets = new ArrayList<>();
             ArrayList<NTSensorData.AxisDataSet> gyroscopeDataSets = new ArrayList<>();
             ArrayList<String[]> analyzedLines = new ArrayList<>();
+            // With looping on, a log that an earlier tick used up is rewound here, so this tick
+            // delivers the first location row again. The rewind happens at most once per tick,
+            // so a log without any location row cannot keep the loop below spinning.
+            if (loopReplay && lineIndex >= lines.size()) {
+                lineIndex = 0;
+            }
             // Replays sensor records up to and including the next location record.
             while (lines.size() > lineIndex) {
                 String[] values = lines.get(lineIndex).split(",", -1);
@@ -187,8 +199,8 @@
                 }
                 lineIndex++;
             }
-            // Rescheduled even when the log is used up, so after the last row the handler keeps
-            // ticking without delivering until it is stopped.
+            // Rescheduled even when the log is used up. Without loopReplay the handler then keeps
+            // ticking without delivering until it is stopped; with it, the next tick rewinds.
             Handler handler = SensorLogLocationProvider.this.handler;
             handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_START), intervalMillis);
             return true;
